Download progress is not reported today. The task keeps a file channel field and offers a percentage getter, but nothing ever sets that channel, so the percentage is always 0 no matter how much of a body has arrived. The math is also unsafe: a missing Content-Length is stored as 1, so any real progress figure would come out far above 100%. Handlers that save a 200 body to a file need a supported way to copy the body and get honest progress. That means a fraction of the advertised length, 0 while the length is unknown, 1 when finished, and reset on retries.

Right now the class has every piece of a progress feature except the part that drives it. There is a `fileInfo` channel, a `percentDownloaded` cache, a `lastUpdate` timestamp and `getPercentStatus`, which divides `fileInfo.position()` by `contentSize` at most once per second. No code in the class assigns `fileInfo`, so the `fileInfo != null` test always fails and the getter always returns the initial 0. A streaming handler in the service reads `getStream()` and saves the body elsewhere, so the task never sees any of those bytes and cannot count them.

The denominator is a second, quieter problem. `contentSize` comes from `getHeaderFieldInt("Content-Length", 1)`, and the comment says a missing header gives 1. If the division ever ran, 16384 bytes written without that header would give 16384.0 instead of a fraction. The int read has two more flaws. A length above the int range fails to parse and also falls back to 1, and a file channel opened in append mode starts at a nonzero position, so `position()` counts bytes this download never wrote.

I want the task itself to copy a 200 body into a caller's `FileChannel` and count bytes as it goes. Only the task knows both the stream and the advertised length, and only the task controls the connection's lifetime. The `finally` block disconnects after the success callback, so the stream exists only while that callback runs. A public copy method, meant to be called from inside `handleSuccessfulHttpTaskCallback`, fits that lifetime exactly. It also leaves `getStream()` in place for handlers that read the stream themselves.

The copy wraps the stream with `Channels.newChannel` and moves data through an 8192-byte `ByteBuffer` into the target with `target.write`, looping until the buffer drains, because a file channel write can be partial. It counts written bytes in a new `bytesTransferred` field. That makes the count independent of where the target channel started, which removes the append-mode error. While the loop runs, `fileInfo` points at the target, so it now means "a copy is in progress". A `finally` clears it again, so an I/O failure does not leave the task looking busy. I do not close either channel. The target belongs to the caller, and the source stream is closed with the connection by `disconnect`.

I keep `contentSize` and `getContentSize` exactly as they are, including the default of 1, because other code may depend on that value. For progress I read the header a second time with `getHeaderFieldLong("Content-Length", -1L)` into a new `expectedLength`. Here -1 means unknown, and the long type covers bodies above 2 GB. `getPercentStatus` only computes a fraction when `expectedLength > 0`. Otherwise it leaves the cached value alone, so an unknown length reads 0 until the copy finishes. I think a fake fraction is worse than an honest 0.

Completion has its own flag, `transferComplete`. When the loop reaches end of stream, the copy sets `percentDownloaded` to 1 and raises the flag, and `getPercentStatus` returns 1 as soon as it sees the flag. That matters because the getter is most likely polled from another thread while the synchronized run method is busy inside the callback. Without the flag, a poller that read `fileInfo` just before it was cleared could overwrite the final 1 with a stale 0.99. For the same reason the progress fields become `volatile`. There is only one writer, so the unsynchronized `+=` on `bytesTransferred` is safe, and volatile is enough for readers to see fresh values.

I cap the fraction at 1 with `Math.min`. The stream a handler reads can be longer than the advertised length, for example when the connection decodes a compressed body, and a progress bar above 100% is never useful. The once-per-second throttle stays, so a tight polling loop still does not pay for a recomputation on every call.

Retries need care. A handler that lets an `EOFException` escape from the copy falls into the existing EOF catch. That catch disconnects, calls `reset()` and tries again, which runs the success callback a second time. Without a change, the second attempt would start with the first attempt's byte count and maybe a completed flag. So `reset()` now also clears `bytesTransferred`, `expectedLength`, `percentDownloaded`, `lastUpdate`, `transferComplete` and `fileInfo`. The copy method also zeroes its counters on entry, so calling it twice is harmless. Its comment now says it forgets progress as well as closing the stream.

The copy only acts on a 200 response with an open stream. For 204 there is no stream. For other codes the error body has already been consumed by `getStringBody` into `message`, so copying it would write nothing and falsely report completion. In both cases the method returns 0 and leaves progress untouched. A body already drained through `getStringBody` on a 200 would likewise copy zero bytes, so the javadoc warns that the copy consumes the stream and the two should not be mixed.

Two worked examples. Take a 65536-byte body with `Content-Length: 65536`. Today `getPercentStatus` returns 0 throughout and after the download. With the new copy, a poll more than a second after the last update, with 16384 bytes written, gives 16384 / 65536 = 0.25, and after the loop ends it returns 1. Now take the same body without the header. Today the stored size is 1 and the divide would give 16384.0 if it ever ran. With the new lines, `expectedLength` is -1, the getter stays at 0 during the copy and returns 1 when it finishes.

Callers see no change. The constructor, `getStream`, `getStringBody`, `getStatusCode`, `getContentSize`, `isValid` and the callback order behave as before. `getPercentStatus` still returns 0 for a task that never copies anything, which is all existing code does, so a check that a failed task reports 0 still holds. The new getter `getBytesTransferred` exposes the raw count, for handlers that want to show bytes when the length is unknown.

Comments need to match the new behaviour. The class javadoc mentions the copy. The Content-Length comment no longer claims that `getPercentStatus` divides by `contentSize`. The `finally` comment says the copy has to happen inside the callback. The `getPercentStatus` comment describes the byte-based calculation, the unknown-length case and the cap.

Tests should cover the following. A served body with a known length copied inside the callback leaves the channel holding exactly those bytes, returns that count from the copy and from `getBytesTransferred`, and reports 1 afterwards. A body without Content-Length reports 0 during the copy and 1 after. A copy into a channel already positioned past zero still counts only the bytes written. A 404 task returns 0 from the copy and keeps percent at 0. An EOF-driven retry starts the second attempt with zeroed progress.

@@ -15,15 +15,21 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.channels.ReadableByteChannel;
 import java.util.Map;
 
 /**
  * One HTTP request with retries on EOF. Any received response, including 4xx/5xx, goes to
- * handleSuccessfulHttpTaskCallback. Only exceptions reach the failure callback.
+ * handleSuccessfulHttpTaskCallback. Only exceptions reach the failure callback. Inside that
+ * callback a 200 body can be copied into a FileChannel with transferStreamTo, which makes
+ * getPercentStatus and getBytesTransferred report the download's progress.
  */
 public class NxHttpTask implements NxTaskStatus, Runnable {
     private static final String TAG = "NxHttpTask";
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
 
     /**
      * Default 5, overridden by the http.maxConnections system property when set. A non-numeric
@@ -42,9 +48,15 @@
     private int streamSize;
     private String message;
     private InputStream stream;
-    private FileChannel fileInfo;
-    private float percentDownloaded;
-    private long lastUpdate;
+    // Progress fields are volatile because getPercentStatus is usually polled from another thread
+    // while the synchronized run is copying the body. fileInfo is non-null only during a copy.
+    private volatile FileChannel fileInfo;
+    private volatile float percentDownloaded;
+    private volatile long lastUpdate;
+    private volatile long bytesTransferred;
+    // Content-Length as a long; -1 when missing or unparsable, so progress is unknown.
+    private volatile long expectedLength;
+    private volatile boolean transferComplete;
     private Object companionData;
     private Map<String, String> urlParams;
     RequestType reqType;
@@ -106,6 +118,9 @@
 
         this.percentDownloaded = 0.0f;
         this.lastUpdate = 0;
+        this.bytesTransferred = 0L;
+        this.expectedLength = -1L;
+        this.transferComplete = false;
     }
 
     /**
@@ -123,8 +138,15 @@
      * Resets the tasks
      */
     private void reset() {
-        // Closes the previous attempt's stream before a retry.
+        // Closes the previous attempt's stream and forgets its progress before a retry, since the
+        // retry calls the success callback again and may copy the body from the start.
         this.streamSize = 1;
+        this.bytesTransferred = 0L;
+        this.expectedLength = -1L;
+        this.percentDownloaded = 0.0f;
+        this.lastUpdate = 0;
+        this.transferComplete = false;
+        this.fileInfo = null;
 
         if (stream != null) {
             try {
@@ -176,9 +198,11 @@
                         conn.connect();
 
                         this.statusCode = conn.getResponseCode();
-                        // A missing Content-Length gives 1. getPercentStatus divides by this
-                        // value.
+                        // A missing Content-Length gives 1 here, kept for getContentSize.
+                        // Progress uses the long value instead, where -1 means unknown, so a
+                        // missing or oversized header does not turn into a fake length.
                         this.contentSize = conn.getHeaderFieldInt("Content-Length", 1);
+                        this.expectedLength = conn.getHeaderFieldLong("Content-Length", -1L);
                         // Cleared so getStringBody below reads the error stream instead of
                         // returning an earlier message.
                         this.message = null;
@@ -232,7 +256,9 @@
                     return;//breaking out if the exception
                 } finally {
                     // Runs after the handler callback on every attempt. disconnect also clears
-                    // valid, so isValid is true only while the success callback runs.
+                    // valid, so isValid is true only while the success callback runs. The body
+                    // stream dies with the connection, so transferStreamTo has to be called from
+                    // within that callback.
                     this.disconnect(conn);
                 }
             }
@@ -247,6 +273,51 @@
      */
     public InputStream getStream() {//Used primarily for NxHttpService with file streaming capabilities
         return this.stream;
+    }
+
+    /**
+     * Copies the open 200 response body into the given channel, starting at the channel's current
+     * position, and tracks the progress reported by getPercentStatus and getBytesTransferred.
+     * Only works inside handleSuccessfulHttpTaskCallback, because the connection is closed once the
+     * callback returns. The body is consumed, so getStringBody or getStream read nothing afterwards.
+     * The target channel is not closed.
+     *
+     * @param target the channel the body is written into
+     * @return the number of bytes written, or 0 when there is no 200 body to copy
+     * @throws IOException if reading the body or writing the channel fails
+     */
+    public long transferStreamTo(FileChannel target) throws IOException {
+        if (this.statusCode != HttpURLConnection.HTTP_OK || this.stream == null) {
+            return 0L;
+        }
+
+        ReadableByteChannel source = Channels.newChannel(this.stream);
+        ByteBuffer buffer = ByteBuffer.allocate(TRANSFER_BUFFER_SIZE);
+
+        this.bytesTransferred = 0L;
+        this.percentDownloaded = 0.0f;
+        this.lastUpdate = 0;
+        this.transferComplete = false;
+        this.fileInfo = target;
+
+        try {
+            while (source.read(buffer) != -1) {
+                buffer.flip();
+                // A channel write may be partial, so keep writing until the buffer is drained.
+                while (buffer.hasRemaining()) {
+                    this.bytesTransferred += target.write(buffer);
+                }
+                buffer.clear();
+            }
+
+            this.percentDownloaded = 1.0f;
+            this.lastUpdate = System.currentTimeMillis();
+            this.transferComplete = true;
+        } finally {
+            this.fileInfo = null;
+        }
+
+        return this.bytesTransferred;
     }
 
     /**
@@ -366,15 +437,18 @@
      * @return the percentage as a float
      */
     public float getPercentStatus() {
-        // Recomputed at most once per second while a file is open; otherwise the cached value,
-        // at first 0, is returned. Example: position 16384 of 65536 gives 0.25.
-        if (this.fileInfo != null && System.currentTimeMillis() - this.lastUpdate > 1000L) {
-            try {
-                this.percentDownloaded = (float) this.fileInfo.position() / this.contentSize;
-            } catch (IOException e) {
-                NxLogger.error(TAG, "[getPercentStatus] " + e.getMessage());
-            }
-
+        // 1 once transferStreamTo has copied the whole body. While it runs, the fraction is
+        // recomputed at most once per second from the bytes written so far; otherwise the cached
+        // value, at first 0, is returned. Without a usable Content-Length the fraction is unknown
+        // and stays at 0 until the copy ends. Example: 16384 of 65536 bytes gives 0.25.
+        if (this.transferComplete) {
+            return 1.0f;
+        }
+
+        if (this.fileInfo != null && this.expectedLength > 0
+                && System.currentTimeMillis() - this.lastUpdate > 1000L) {
+            // Capped at 1 because a decoded body can be longer than the advertised length.
+            this.percentDownloaded = Math.min(1.0f, (float) this.bytesTransferred / this.expectedLength);
             this.lastUpdate = System.currentTimeMillis();
         }
 
@@ -400,6 +474,15 @@
     }
 
     /**
+     * Getter for the number of body bytes written by transferStreamTo in the current attempt
+     *
+     * @return the bytes written so far, 0 before any copy
+     */
+    public long getBytesTransferred() {
+        return this.bytesTransferred;
+    }
+
+    /**
      * Getter for the supporting data
      *
      * @return the supporting data
